The ringtone tests repeat the same setup and checks in several places. Three tests grant the storage permission and start the player screen with the same pair of statements. Broadcast outcomes are checked by spelling out the service prefix and action each time. The copy's location in public storage and the bytes behind a default uri are built inline in more than one test. The refusal toasts repeat the same nested string formatting. I'd like each of these shared steps written once, so the tests read as the behaviour they check. Every existing assertion must stay exactly as strict.

Most tests in this class follow the same path. They grant WRITE_EXTERNAL_STORAGE through the application shadow and call start(). Then they pick a context menu entry and settle. After that they check which SetRingtoneService broadcast arrived, where the copy landed, and what the system default uri serves. Every one of those steps is written out inline wherever it is used. The grant-then-start pair appears word for word in setsEachSoundTypeAsSystemDefault, refusesLiveStreamMissingStorageAndPhonelessRingtone and urlTrackIsDownloadedOrReportsError. The broadcast check appears as assertEquals(SERVICE + "RINGTONE_SET", results.get(n).getAction()) in three tests, with an ERROR variant in the last one. The bookkeeping crowds out what each test is about.

There are three more repeated pieces. First, new File(Environment.getExternalStoragePublicDirectory(dir), name) is used in the first and last tests. Second, reading the bytes behind RingtoneManager.getActualDefaultRingtoneUri goes through read(app.getContentResolver().openInputStream(...)). In the first test that detour even needs a local Uri variable used only once. Third, the two refusal toasts in the third test share the shape activity.getString(message, activity.getString(sound)). Each is split over two lines to fit the comparison with ShadowToast.getTextOfLatestToast().

I want five small private helpers next to start(), each named for the step it stands for. startWithStorage grants the permission and calls start. assertBroadcast takes an arrival position and an action suffix, and compares SERVICE plus the suffix with the action of results.get(position). publicFile takes a public directory and a file name and returns the File inside external storage. defaultSound takes a RingtoneManager type and returns the bytes served for that type's actual default uri. assertRefused takes a message id and a sound id and checks the latest toast against the formatted text.

I considered putting the permission grant into setUp. That would be simpler, but permissionStepsLeadToTheSoundOrDropIt depends on the permission not being granted. It expects the storage request with codes 2 and 3, and a denial that drops the alarm. So the grant has to stay an opt-in step per test, and a named helper keeps it one. start() itself stays unchanged, because that permission test calls it directly after changing the app-op.

I also thought about a single helper that selects, settles and asserts the broadcast in one call. The tests don't line up well for that. The permission test settles after onRequestPermissionsResult rather than after a select. The refusal test must not settle at all, since select deliberately leaves queued work pending for inspection. Folding those steps together would hide the ordering the tests rely on. So the helpers only replace the assertion and lookup pieces, and the calls to select and TestSupport.settle stay where they are.

The checks themselves must not get looser. assertBroadcast still indexes results by arrival order and compares the full action string. For the second loop pass in the first test, g is 2, so assertBroadcast(1, "RINGTONE_SET") compares SERVICE + "RINGTONE_SET" with results.get(1).getAction(), which is exactly what the inline line did through the local Intent. In the download test, assertBroadcast(1, "ERROR") expands to the same comparison with SERVICE + "ERROR" as before. If the list is shorter than expected, results.get still throws IndexOutOfBoundsException, so a missing broadcast fails just as it did.

defaultSound resolves the uri at the moment of the call. In the first test that happens after the asset comparison instead of before it, but nothing between those two points changes the settings. The compared value is unchanged. If no default has been set, openInputStream receives null and the test fails as it would have. The assertNull checks on the alarm default stay as they are and don't go through the helper. Those tests are about the uri being absent, not about its content.

For the toasts, assertRefused(R.string.unable_to_set_live_stream, R.string.notification_sound) builds the same expected string as the current two-line assertEquals. The same goes for the external-storage refusal with R.string.alarm_sound. The ringtone-on-wifi refusal takes no format argument, so it keeps its direct assertEquals. Squeezing it into the helper would need an optional argument and make the helper less clear. The final check that no service was started stays untouched.

In the permission test, only the broadcast check after the granted request becomes assertBroadcast(0, "RINGTONE_SET"). The assertNotNull on the notification default, the request code checks and the final size check stay as written. The download test then reads as a straight line. It starts with storage, points item 5 at the local server, and checks publicFile(Environment.DIRECTORY_NOTIFICATIONS, "Tone.wav") against the served bytes. It then checks assertBroadcast(0, "RINGTONE_SET") and compares defaultSound(RingtoneManager.TYPE_NOTIFICATION) to the tone before switching the server to 500.

No test is added or removed, and no expected value changes. Every helper is private to the test class. After the change, Uri is still needed by FakeMedia, and Intent is still needed by the results list and the receiver, so the imports stay as they are. The comments next to the reshaped lines still describe what happens, so they stay with their lines. I only need to add a short doc comment to each helper, in the style of the existing read and select comments.

@@ -148,6 +148,42 @@
     }
 
     /**
+     * Grants storage up front, for tests that expect no storage permission request.
+     */
+    private void startWithStorage() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        start();
+    }
+
+    /**
+     * Checks that the broadcast at the given arrival position carries the given service action.
+     */
+    private void assertBroadcast(int position, String action) {
+        assertEquals(SERVICE + action, results.get(position).getAction());
+    }
+
+    /**
+     * The file a track is copied to inside the given public directory of external storage.
+     */
+    private static File publicFile(String directory, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), name);
+    }
+
+    /**
+     * Reads the content behind the current system default uri for the given sound type.
+     */
+    private byte[] defaultSound(int type) throws Exception {
+        return read(app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
+    }
+
+    /**
+     * Checks that the latest toast refuses the request with the given message naming the sound.
+     */
+    private void assertRefused(int message, int sound) {
+        assertEquals(activity.getString(message, activity.getString(sound)), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Does not settle, so a test can inspect a dialog, toast or permission request before any
      * queued work runs.
      */
@@ -175,8 +211,7 @@
 
     @Test
     public void setsEachSoundTypeAsSystemDefault() throws Exception {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        start();
+        startWithStorage();
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] files = {"bell.wav", "chime.wav", "alarm.wav"};
@@ -186,14 +221,12 @@
         for (int g = 1; g <= 3; g++) {
             select(g, g - 1);
             TestSupport.settle();
-            Intent set = results.get(g - 1);
-            assertEquals(SERVICE + "RINGTONE_SET", set.getAction());
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[g - 1]);
+            assertBroadcast(g - 1, "RINGTONE_SET");
             // The copy is named after the track title plus ".wav" and must match the asset byte
             // for byte, and so must the content behind the new default uri.
-            File file = new File(Environment.getExternalStoragePublicDirectory(dirs[g - 1]), names[g - 1]);
+            File file = publicFile(dirs[g - 1], names[g - 1]);
             assertArrayEquals(read(app.getAssets().open(files[g - 1])), Files.readAllBytes(file.toPath()));
-            assertArrayEquals(Files.readAllBytes(file.toPath()), read(app.getContentResolver().openInputStream(uri)));
+            assertArrayEquals(Files.readAllBytes(file.toPath()), defaultSound(types[g - 1]));
         }
     }
 
@@ -217,7 +250,7 @@
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.settle();
-        assertEquals(SERVICE + "RINGTONE_SET", results.get(0).getAction());
+        assertBroadcast(0, "RINGTONE_SET");
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 
         // Writing settings is already allowed, so the alarm choice goes straight to the storage
@@ -234,17 +267,14 @@
 
     @Test
     public void refusesLiveStreamMissingStorageAndPhonelessRingtone() throws Exception {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        start();
+        startWithStorage();
         // Row 4 is a live stream, so it is refused with a toast naming the notification sound.
         select(2, 4);
-        assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.unable_to_set_live_stream, R.string.notification_sound);
         // Without mounted external storage the alarm request is refused with its own toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         select(3, 0);
-        assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.unable_to_set_no_external_storage, R.string.alarm_sound);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A device with no phone cannot set a ringtone, and none of the three refusals starts a
         // service.
@@ -272,25 +302,23 @@
             }
         });
         server.start();
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        start();
+        startWithStorage();
         RecyclerView list = activity.findViewById(R.id.recycler);
         ((AudioItem) ((AudioListAdapter) list.getAdapter()).getItem(5)).uri =
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/tone.wav";
         select(2, 5);
         TestSupport.settle();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "Tone.wav");
+        File file = publicFile(Environment.DIRECTORY_NOTIFICATIONS, "Tone.wav");
         assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
-        assertEquals(SERVICE + "RINGTONE_SET", results.get(0).getAction());
-        assertArrayEquals(tone, read(app.getContentResolver().openInputStream(
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))));
+        assertBroadcast(0, "RINGTONE_SET");
+        assertArrayEquals(tone, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 
         // A 500 reply makes the download fail, so the service broadcasts ERROR and the alarm
         // default stays unset.
         status[0] = 500;
         select(3, 5);
         TestSupport.settle();
-        assertEquals(SERVICE + "ERROR", results.get(1).getAction());
+        assertBroadcast(1, "ERROR");
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
